A user card whose optional details are missing still keeps the views for them on screen. If the job title, company, work years or education is empty, the card keeps an empty text view where that value would be, which probably leaves a blank gap or odd spacing in the bubble. Cards with partial profiles should collapse the missing fields. A reused card must show every field again once it has a value.

Right now `setData` writes the name, job title, company, work years and education straight into their text views with `setText`. The only thing that reacts to missing data is the divider between work years and education, which is hidden when either value is empty. The text views themselves never change visibility. An empty job title or company still takes its place in the layout. Depending on the margins and padding in the row layout, that probably shows up as a blank line or as extra space. Take a card with work years "3 years" and an empty education. The divider is correctly hidden, but the education view stays VISIBLE with empty text next to the work years.

The cleanest answer is one private helper that sets the text and then sets the visibility to GONE when the text is empty and VISIBLE otherwise. It uses the same `TextUtils.isEmpty` test the divider logic already relies on, so "empty" means the same thing in both places. I prefer this to a separate pass that checks each field after the texts are written. A separate pass would repeat the empty checks and could drift out of step with the divider rule. I leave the name as a plain `setText`. A user card without a name is not a case the card is meant to collapse, and hiding it would leave a bubble with no heading.

Reuse is the edge case that matters. These views sit in a chat list, and `setData` is called again on the same instance. The javadoc already promises that every field is written on each call so no leftover text remains. If the helper only hid views, a card that once showed an empty education would keep it hidden for a later user who has one. The helper therefore always sets visibility both ways, and I extend the javadoc so it says visibility is reset too. Suppose the first bind has education "Bachelor" and the next has an empty education. Today the second bind clears the text but the view stays VISIBLE. With the new lines it becomes GONE, and a third bind with a value makes it VISIBLE again. The divider logic stays as it is. It still shows only when both work years and education have values, which now matches the two neighbours actually being on screen.

Nothing outside `setData` and the new helper needs to change. The chat element binds cards through `setData(model.bizData)` and `setDirection`, and neither signature moves. The helper is static and only uses the `TextView` it gets plus the inherited `GONE` and `VISIBLE` constants, so it needs no new imports.

A test should bind a bean with all fields, then one with an empty company and education, and then the full one again. It should check that company and education go GONE on the second bind and come back VISIBLE with the right text on the third, and that the divider follows the same pattern. It should also check that a null value is treated like an empty string and collapses the view.

@@ -78,6 +78,16 @@
             }
         });
     }
+    /**
+     * Writes the text and collapses the view when there is nothing to show, so an optional field
+     * that is missing leaves no empty gap in the card. The view is made visible again when the
+     * text is present, which matters for cards that are bound more than once.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
      //1，标识聊天消息，为收到的消息
     public void setDirection(int direction) {
         // Direction 1 gets the left bubble, 3 the right one, and any other value the middle one.
@@ -91,13 +101,14 @@
     }
 
     /**
-     * Expects a non-null bean. Every field is written on each call, so a reused card shows no
-     * leftover text.
+     * Expects a non-null bean. Every field is written on each call, and the job title, company,
+     * work years and education are shown only when they have a value, so a reused card shows no
+     * leftover text and keeps no view hidden or shown from an earlier bind.
      */
     public void setData(UserCardMsgBizDataBean dataBean) {
         mNameTextView.setText(dataBean.getName());
-        mJobTitleTextView.setText(dataBean.getJobTitle());
-        mCompanyTextView.setText(dataBean.getCompany());
+        setTextOrHide(mJobTitleTextView, dataBean.getJobTitle());
+        setTextOrHide(mCompanyTextView, dataBean.getCompany());
 
         // The divider belongs between two values only. Example: if workYear is set and edu is
         // empty, the divider is hidden.
@@ -106,8 +117,8 @@
         } else {
             mDividerBtWorkYearAndEdu.setVisibility(VISIBLE);
         }
-        mWorkYearTextView.setText(dataBean.getWorkYear());
-        mEduTextView.setText(dataBean.getEdu());
+        setTextOrHide(mWorkYearTextView, dataBean.getWorkYear());
+        setTextOrHide(mEduTextView, dataBean.getEdu());
     }
 
     /**
